The request wrapper repeats the same native lookup in each pair of value accessors: `createValue`/`createValueAsDts` and `getPDU`/`getPDUAsDts`. Each pair should fetch its mapped value through a single shared path, so the lookup cannot drift between the two views. Callers should see no difference.

Both value-producing pairs follow the same pattern today. `createValue` and `createValueAsDts` each call `ObjMapper.getObject(JNIDtsApi.DtsRequest_createValue(DtsHandle,this))` and differ only in the cast, to `MCDValue` or to `DtsValue`. `getPDU` and `getPDUAsDts` do the same with `JNIDtsApi.DtsRequest_getPDU`. The lookup expression is therefore written twice per operation. The comment on `createValue` already points out that the two variants share one native call. If someone later changes how the handle is obtained in one variant, for example by passing different arguments, the two views of the same value would quietly diverge.

I give each pair a private helper that performs the native call and the `ObjMapper` lookup and returns the mapped object as a plain `Object`. Each public method then only applies its cast. I type the helpers as `Object` because that works whatever `ObjMapper.getObject` declares as its return type. Casting from `Object` to either interface compiles the same way the current casts do.

I considered making the `AsDts` variant call the `MCD` one, or the reverse. That would need a cast between `MCDValue` and `DtsValue`, and whether either interface extends the other is probably not guaranteed. The comment on `createValue` treats them as separate types the mapped object must both implement, so routing through the uncast object is the safer choice. I leave `getDbObject` and `getRequestParameters` alone because they do not return values. I also leave `enterPDU`: sharing its call would require knowing the parameter types of `ObjMapper.getHandle` and the native method.

Behaviour must stay identical. Suppose the native call returns a handle that `ObjMapper` maps to an object implementing both interfaces. Today `createValue` returns that object as `MCDValue` and `createValueAsDts` returns it as `DtsValue`, and afterwards they return the same object through the helper. If the mapped object lacks `DtsValue`, `createValueAsDts` throws `ClassCastException` both before and after. An `MCDException` from the native layer still propagates, because the helpers declare it. I also reword the comment on `createValue` so it describes the shared helper rather than two parallel calls. A test should check that both accessors of a pair return the same instance for one request.

@@ -52,16 +52,23 @@
      * @return MCDValue. The created value instance
      */
     public MCDValue createValue() throws MCDException {
-        // createValue and createValueAsDts use the same native call. The mapped object must
+        // createValue and createValueAsDts share createValueObject. The mapped object must
         // implement both MCDValue and DtsValue for either cast to succeed.
-        return (MCDValue)ObjMapper.getObject( JNIDtsApi.DtsRequest_createValue(DtsHandle,this));
+        return (MCDValue)createValueObject();
     }
     /**
      * Creates a value instance that can be used as input PDU.
      * @return DtsValue. The created value instance
      */
     public DtsValue createValueAsDts() throws MCDException {
-        return (DtsValue)ObjMapper.getObject( JNIDtsApi.DtsRequest_createValue(DtsHandle,this));
+        return (DtsValue)createValueObject();
+    }
+    /**
+     * Creates a value instance through the native layer and returns the mapped object uncast.
+     * @return Object. The mapped value instance
+     */
+    private Object createValueObject() throws MCDException {
+        return ObjMapper.getObject( JNIDtsApi.DtsRequest_createValue(DtsHandle,this));
     }
     /**
      * Enters the given MCD-D PDU items in the input PDU.
@@ -100,14 +107,21 @@
     public MCDValue getPDU() throws MCDException {
         // Returns whatever PDU the native layer holds for this request. hasPDU reports whether one
         // was entered.
-        return (MCDValue)ObjMapper.getObject( JNIDtsApi.DtsRequest_getPDU(DtsHandle,this));
+        return (MCDValue)getPDUObject();
     }
     /**
      * Gets the entered PDU values (if any were entered) for this request object
      * @return DtsValue. Entered PDU
      */
     public DtsValue getPDUAsDts() throws MCDException {
-        return (DtsValue)ObjMapper.getObject( JNIDtsApi.DtsRequest_getPDU(DtsHandle,this));
+        return (DtsValue)getPDUObject();
+    }
+    /**
+     * Gets the PDU held by the native layer and returns the mapped object uncast.
+     * @return Object. The mapped PDU value
+     */
+    private Object getPDUObject() throws MCDException {
+        return ObjMapper.getObject( JNIDtsApi.DtsRequest_getPDU(DtsHandle,this));
     }
     /**
      * Gets the request parameters (the objects defining the PDU structure)
